The region keyword search test and the tap helper beside it are hard to read. Finding a node, checking that it has an action and running that action are packed into single chained expressions. The walk to the Compose root is written out twice. The wait for the note to close is hidden in the message argument of an assertion, and a failure there never shows which dialog state was left behind. Make each step readable on its own, and have that failure report the leftover state. What the test checks, and how other tests call tap, must stay the same.

Both the test and `tap` reach the Compose tree through the same long expression: `composeRoot` on the decor view, a `!!`, the unmerged root semantics node, and `all` around it. Each then chains a search and an action call onto the result. A reader has to unpack the whole chain to learn that one place types into a search field and the other clicks a row. The cause is only style, but it matters here because `tap` is shared by the region screens' tests, as its KDoc says.

The least obvious line is the assertion after the second tap. It calls `idle` inside the message argument of `assertTrue`. That works only because Kotlin evaluates arguments from left to right, so the wait finishes before `addTabDialog.value` is read. A message argument looks like something that can be dropped or reworded freely, yet removing this one would also remove the wait. I want the wait to be its own statement, with its result kept in a local value that the assertion then uses as its message.

The same assertion compares the state with null and hands `assertTrue` a plain Boolean. Suppose the note stays open and the value is some dialog object. Today the failure prints the string form of what `idle` returned and says nothing about that object. With `assertNull` the same situation prints that string followed by "expected null, but was:" and the object. If the value is null, both forms pass. So the condition is neither looser nor stricter, and only the failure text gains information.

For the presence checks, `config.getOrNull(key) != null` asks for a value only to throw it away. `SemanticsConfiguration` has a `contains` operator, so `SemanticsActions.SetText in it.config` states the question directly. The two could differ only if a key were present with a null value, and these action keys hold a non-null `AccessibilityAction`. The text lookup is different: it really uses the value, with `orEmpty()` covering nodes that have no text. `getOrNull` therefore stays there, and so does its import.

The climb from the text to its row is the other dense spot, a `let` wrapped around `generateSequence` with two lambdas that both name their parameter `n`. I move it into a small private extension on `SemanticsNode`, and the tree walk into a private function that takes the activity. An alternative is to build one helper that finds a node by action and also runs the action. I decide against that because typing passes an `AnnotatedString` while clicking passes nothing, and the two searches start from different conditions. Two small lookups keep the action calls visible where they happen.

Take `tap(activity, "千代田区")`, and say the text node has no `OnClick` but its parent does. The present lines find the first node with a text equal to "千代田区", generate that node and then its parent, and click the parent. The new lines find the same text node, and `nearestClickable` yields the same two nodes in the same order and returns the parent. If the text node itself has `OnClick`, both versions pick it at once, because the sequence starts at the node itself.

The failure cases in `tap` also have to hold. The text must still be in `texts` before any node is searched. If no node matches, or no ancestor can be clicked, `first` still throws `NoSuchElementException`, and the `!!` on the root and on the action stay. The match is still on equality, so asking for "千代田区" cannot land on the row that reads "千代田区 追加済み". The comment about the two `first` calls no longer fits one expression, so its content moves next to the lookups it describes.

The signature of `tap` now uses an imported `Activity` in place of the qualified name. It is the same type, so callers in other region tests are unaffected. In the test, the setup puts one statement on each line, and the noted row's text gets a name, because the tap and the wait after it must refer to the same string. I leave `assertEquals(true, ...)` on the repository alone. `assertTrue` accepts only a non-null Boolean, and I would have to check what `hasAddedTabBefore` returns before switching.

No new test case is needed, since the existing test goes through every line that changes. It should keep pinning the same sequence: the search text goes in, the found row is tapped, the noted row is tapped, the noted text goes away, the dialog state is null, and the repository still reports an earlier add. The other region tests that call `tap` probably cover the shared lookups as well, so they are worth running together with this one.

@@ -8,7 +8,9 @@
  */
 package com.ixvano.android.dmenunews.ui.feature.region
 
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,18 +45,25 @@
 
     @Test
     fun theFirstRegionAddFromAKeywordIsNotedUntilTapped() {
-        val repository = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph.userTabRepositoryProvider.get() as UserTabRepository
+        val app = ApplicationProvider.getApplicationContext<DmenunewsApp>()
+        val repository = app.serviceGraph.userTabRepositoryProvider.get() as UserTabRepository
         // The single genre tab and the resetTabAdded call give this test the starting state it
         // needs, in which this add is expected to show the first-add note.
-        runBlocking { repository.saveTabs(listOf(UserTab(TabId("genre_a"), "ジャンルA", true, false, true, false))); repository.resetTabAdded() }
+        val genreTab = UserTab(TabId("genre_a"), "ジャンルA", true, false, true, false)
+        runBlocking {
+            repository.saveTabs(listOf(genreTab))
+            repository.resetTabAdded()
+        }
         val controller = Robolectric.buildActivity(SearchKeywordRegionsActivity::class.java).setup()
         val activity = controller.get()
-        all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("千代田"))
+        val notedRow = "千代田区 追加済み"
+        val searchField = semanticsNodes(activity).first { SemanticsActions.SetText in it.config }
+        searchField.config[SemanticsActions.SetText].action!!(AnnotatedString("千代田"))
         tap(activity, "千代田区")
-        tap(activity, "千代田区 追加済み")
+        tap(activity, notedRow)
         // idle waits until the noted text has gone, and only then must the dialog state be null.
-        assertTrue(idle(activity) { "千代田区 追加済み" !in it }.toString(), activity.viewModel.addTabDialog.value == null)
+        val textsAfterTap = idle(activity) { notedRow !in it }
+        assertNull(textsAfterTap.toString(), activity.viewModel.addTabDialog.value)
         // After the note is tapped, the repository must still report that a tab has been added
         // before.
         assertEquals(true, runBlocking { repository.hasAddedTabBefore().getOrThrow() })
@@ -61,17 +71,25 @@
     }
 }
 
+/** The nodes of the unmerged semantics tree that [activity] shows now. */
+private fun semanticsNodes(activity: Activity) =
+    all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+
+/** This node if it has OnClick, else its nearest ancestor that has; throws if there is none. */
+private fun SemanticsNode.nearestClickable(): SemanticsNode =
+    generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }
+
 /** Taps the row showing [text] once it shows (the region screens' tests). */
-internal fun tap(activity: android.app.Activity, text: String) {
+internal fun tap(activity: Activity, text: String) {
     // A lazy list's new rows show when the view draws.
     val texts = HomeScreenTest.waitForText(activity, text)
     assertTrue(texts.toString(), text in texts)
-    // Finds the first node whose own text equals text, then climbs its parents to the first node
-    // with OnClick. Either first call throws if nothing matches.
-    all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        .let { generateSequence(it) { n -> n.parent }.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
-        .config[SemanticsActions.OnClick].action!!()
+    // The first node whose own text equals text; first throws if nothing matches.
+    val textNode = semanticsNodes(activity).first { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+    val row = textNode.nearestClickable()
+    row.config[SemanticsActions.OnClick].action!!()
     // A short idle lets the click's effects, such as a started activity, post before callers read
     // them.
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
